During a video consultation the two pictures are stuck in one arrangement: the local preview always sits in front and the remote video behind it. The screen already has a notion of which container the local view belongs in, but the user has no way to change it. Tapping the front picture should exchange the two, and tapping it again should bring them back. The chosen arrangement should survive the screen being recreated. When the remote stream ends, its picture must disappear from wherever it is and the local preview must return to its usual place.

The layout code already knows two arrangements. `arrangeVideoViews` reads `publisherInPrimary` and gives the publisher view either `primaryContainer` or `secondaryContainer`, with the subscriber view taking the other. The flag starts as true, and the listeners established in `onCreate` cover only the buttons, so neither video container reacts to a tap. The second branch is therefore probably never reached today, and the feature is mostly a matter of making it reachable and then making sure it really works.

Making it reachable is the small part. Two places around the flag quietly assume that it is true, and flipping it without touching them would give a broken picture. The first is surface order, the second is the cleanup when a remote stream drops.

Surface order first. Both `attachViews` and `onConnected` call `setZOrderOnTop(true)` on the publisher's `GLSurfaceView`, whatever container it is going to. That is right while the publisher is in the primary container, because the local preview has to be drawn over the remote one. Once swapped, the publisher would still be on top while sitting in the secondary container, and would probably cover the remote picture that is meant to be in front. The order has to follow the container, not the stream.

So I take that decision out of both methods and make it in `arrangeVideoViews`, the only place that knows where each view ends up. Whatever goes into `primaryContainer` gets `setZOrderOnTop(true)`, and whatever goes into `secondaryContainer` gets false. For the default arrangement the publisher still gets true. The subscriber's surface now gets an explicit false, which is the platform's default for a surface view, so nothing should look different there. `onConnected` calls `attachViews` right after publishing, and that ends in `arrangeVideoViews`, so a fresh publisher still gets its order before its view is added.

Timing matters here. The platform expects the order to be set before a surface view is attached to its window, and on older versions a later change may have no effect. Both views are detached from their parents before the order is set and added again afterwards, so the surface should be created anew at the right layer. I expect that to hold on the supported versions, but it deserves a check on a real device, since surface layering is hard to judge from code.

The second assumption is in `onStreamDropped`. It calls `secondaryContainer.removeView(subscriberView)`, which finds the view only when the publisher is in the primary container. With the flag false, the remote view would be a child of `primaryContainer`, the call would remove nothing, and the field would then be set to null. The dead view would stay on the screen with nothing left holding a reference to remove it. Detaching a view from whatever parent it actually has solves this for both arrangements, and the same step is what `arrangeVideoViews` already does twice by hand, so one small helper serves all three uses.

There is also the question of what the layout should be when only the local preview is left. If the user has swapped and the remote stream then ends, the preview would sit alone in the secondary container. I prefer that a swapped arrangement simply needs two videos: when either view is missing, the default placement applies regardless of the flag. After a drop in the swapped state the layout runs once more and the preview goes back to the primary container. In the default state there is nothing to move, so I skip that pass and avoid recreating the preview's surface for no gain.

I considered resetting the flag on a drop instead. That would be simpler to describe, but a short interruption of the remote side would then throw away what the user chose. Keeping the flag means that when a new remote stream arrives, the two pictures come back in the chosen order. It also covers a recreated screen that restores the swapped state while no remote view exists: the preview still lands in its normal spot.

For the gesture, I put the listener on `primaryContainer` only. Making both containers react would also work, but the rear picture probably fills most of the screen, and a stray touch near the controls would then rearrange the call. I also considered listening on the video views themselves, but those are supplied by the library and replaced with each new publisher or subscriber, while the container is found once in `onCreate`. The click goes through the existing `onClick`, compared by id as the buttons are. Whether any view inside the container swallows the touch depends on the layout and the renderer, and has to be tried.

Hidden pictures need a rule as well. The local view is probably hidden while the user's video is muted, and the remote view likewise when the far side turns its video off. A tap on a container whose picture is hidden should not do anything, because the user would be touching something that is not there. So the swap requires both views to exist and the front one to have visibility `VISIBLE`. The rear one may be hidden, which lets a user whose own video is off in the rear bring the remote picture back there.

To make the difference concrete, take a call with both views present and both visible. Under the present lines, `publisherInPrimary` is true, the publisher goes into `primaryContainer` at index 1 and the subscriber into `secondaryContainer` at index 1, and a tap changes nothing. Under the new lines, the first tap sets the flag to false, detaches both, and adds the subscriber to `primaryContainer` with order true and the publisher to `secondaryContainer` with order false. A second tap restores the first state.

Now let the remote stream drop after that first tap. If the present cleanup ran on that state, it would ask `secondaryContainer` to remove a view held by `primaryContainer`, and the remote picture would remain. With the new lines the view is detached from its real parent, `subscriberView` becomes null, and since the flag is false the layout runs again and puts the publisher into `primaryContainer` with order true. The flag itself stays false for the next stream.

The choice should also outlive recreation, since the session itself is picked up again by a new activity instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback. The read has to come before `requestPermissions()`, because that call probably leads to the session being resumed and the views laid out. Reading it later could show the default arrangement first. The activity class keeps its name and its constructor, so `SessionRegistry`, which refers to it as a class, is unaffected.

A test should pin down the parent of each view after one tap and after two, that a tap does nothing with no subscriber or with the front view hidden, and that a drop in the swapped state leaves only the publisher, in `primaryContainer`. A further case should recreate the activity while swapped and expect the same arrangement, and another should let a second stream arrive after a drop and expect the swapped order again. The surface order has to be confirmed by eye, on an older and a newer platform version.

@@ -42,6 +42,10 @@
     implements View.OnClickListener
 {
     private static final String TAG = "TCVideoCallActivity";
+    /**
+     * Instance state key for publisherInPrimary.
+     */
+    private static final String STATE_PUBLISHER_IN_PRIMARY = "publisherInPrimary";
     private RelativeLayout primaryContainer;
     private RelativeLayout secondaryContainer;
     private View subscriberView;
@@ -64,8 +68,9 @@
     private boolean videoMuted = false;
     private boolean audioMuted = false;
     /**
-     * Chooses which container arrangeVideoViews gives the publisher view; the subscriber view goes
-     * to the other one.
+     * The arrangement the user has chosen: true gives the publisher view primaryContainer, whose
+     * video is drawn in front, and the subscriber view the other one. A tap on primaryContainer
+     * flips it. It only counts while both views exist, see isPublisherPlacedInPrimary.
      */
     private boolean publisherInPrimary = true;
 
@@ -218,13 +223,7 @@
 
         if (publisher != null) {
             publisher.setPublisherListener(new PublisherEventListener());
-            // Puts the GL surface of the local preview on top so it is drawn over the remote
-            // video's surface.
             publisherView = publisher.getView();
-            // setup surface and android view behavior
-            if (publisher.getView() instanceof GLSurfaceView) {
-                ((GLSurfaceView) publisher.getView()).setZOrderOnTop(true);
-            }
         } else {
             publisherView = null;
         }
@@ -266,6 +265,11 @@
             setAudioMuted(!audioMuted);
             return;
         }
+        if (v.getId() == primaryContainer.getId()) {
+            // a tap on the front video exchanges it with the one behind
+            swapVideoViews();
+            return;
+        }
         if (v.getId() == endCallButton.getId()) {
             // Ending the call goes through a confirmation dialog rather than disconnecting at
             // once.
@@ -299,42 +303,83 @@
 
     /**
      * Places the publisher and subscriber views into primaryContainer and secondaryContainer
-     * according to publisherInPrimary. Each view is first detached from any parent, because
-     * Android throws when adding a view that already has one. This lets the method run again on
-     * every connect or stream event.
+     * according to isPublisherPlacedInPrimary. Each view is first detached from any parent,
+     * because Android throws when adding a view that already has one. This lets the method run
+     * again on every connect, stream event or swap.
      */
     private void arrangeVideoViews() {
         View primary = null;
         View secondary = null;
         // determine which video goes on top
-        if (publisherInPrimary) {
+        if (isPublisherPlacedInPrimary()) {
             primary = publisherView;
             secondary = subscriberView;
         } else {
             primary = subscriberView;
             secondary = publisherView;
         }
-        if (publisherView != null) {
-            ViewGroup parent = (ViewGroup) publisherView.getParent();
-            if (parent != null) {
-                parent.removeView(publisherView);
-            }
-        }
-        if (subscriberView != null) {
-            ViewGroup parent = (ViewGroup) subscriberView.getParent();
-            if (parent != null) {
-                parent.removeView(subscriberView);
-            }
-        }
+        detachFromParent(publisherView);
+        detachFromParent(subscriberView);
         // settle video views
         if (primary != null) {
+            // The surface order must be set while the view is detached, so that its surface is
+            // created at the right layer when it is added again.
+            setSurfaceOnTop(primary, true);
             // Inserting at index 1 draws the video above the container's first child and below any
             // later ones. Each container must already hold at least one child, or addView throws
             // IndexOutOfBoundsException.
             primaryContainer.addView(primary, 1);
         }
         if (secondary != null) {
+            setSurfaceOnTop(secondary, false);
             secondaryContainer.addView(secondary, 1);
+        }
+    }
+
+    /**
+     * Tells which container the publisher view belongs in right now. A swapped arrangement needs
+     * two videos: with either view missing, the default placement applies whatever
+     * publisherInPrimary says.
+     */
+    private boolean isPublisherPlacedInPrimary() {
+        return publisherInPrimary || publisherView == null || subscriberView == null;
+    }
+
+    /**
+     * Exchanges the front and rear videos. Nothing happens while one of them is missing or while
+     * the front one is hidden, since the user would then be tapping an empty spot.
+     */
+    private void swapVideoViews() {
+        if (publisherView == null || subscriberView == null) {
+            return;
+        }
+        View front = publisherInPrimary ? publisherView : subscriberView;
+        if (front.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        publisherInPrimary = !publisherInPrimary;
+        arrangeVideoViews();
+    }
+
+    /**
+     * Draws the GL surface of a video over the other surfaces, or puts it back to the normal
+     * layer. Views that are not GL surfaces follow the view hierarchy and are left alone.
+     */
+    private void setSurfaceOnTop(View view, boolean onTop) {
+        if (view instanceof GLSurfaceView) {
+            ((GLSurfaceView) view).setZOrderOnTop(onTop);
+        }
+    }
+
+    /**
+     * Removes a video view from whichever container holds it, if any.
+     */
+    private void detachFromParent(View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
         }
     }
 
@@ -404,9 +449,21 @@
         videoToggleButton.setOnClickListener(this);
         audioToggleButton.setOnClickListener(this);
         endCallButton.setOnClickListener(this);
+        primaryContainer.setOnClickListener(this);
+        // Restored before requestPermissions, which may lead to the views being laid out.
+        if (savedInstanceState != null) {
+            publisherInPrimary = savedInstanceState.getBoolean(STATE_PUBLISHER_IN_PRIMARY, true);
+        }
         requestPermissions();
         updateControlIcons();
         expandedView.setText(sessionDisplayName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen video arrangement for a recreated activity
+        outState.putBoolean(STATE_PUBLISHER_IN_PRIMARY, publisherInPrimary);
     }
 
     @Override
@@ -436,11 +493,6 @@
         publisher.setPublishAudio(!audioMuted);
         publisher.setPublishVideo(!videoMuted);
 
-        // set up surface and android view behavior
-        if (publisher.getView() instanceof GLSurfaceView) {
-            ((GLSurfaceView) publisher.getView()).setZOrderOnTop(true);
-        }
-
         // tell the session to publish
         session2.publish(publisher);
         // Stored before attachViews, which reads the publisher back from videoSession. Without
@@ -482,11 +534,16 @@
     public void onStreamDropped(Session session, Stream stream) {
         // Clears the subscriber in this activity and in videoSession, so a later attachViews or
         // onResumeSession cannot restore a view for the dropped stream. The view is removed from
-        // secondaryContainer, where arrangeVideoViews puts it while publisherInPrimary is true.
+        // whichever container holds it, since the user may have swapped the videos.
         if (subscriber != null) {
             subscriber = null;
-            secondaryContainer.removeView(subscriberView);
+            detachFromParent(subscriberView);
             subscriberView = null;
+            // When swapped, the local preview is left alone in secondaryContainer; this moves it
+            // back. publisherInPrimary is kept, so the next stream gets the chosen arrangement.
+            if (!publisherInPrimary) {
+                arrangeVideoViews();
+            }
         }
         videoSession.setSubscriber(null);
         Log.e(TAG, "Stream dropped===" + stream.getStreamId() + "===" + stream.getName());
